Each call to pack always generates a new insId. A caller that resends the download for the same receipt file therefore cannot keep the instruction id it already used, so the bank sees every resend as a new instruction. Callers should be able to supply the insId in the request parameters. A fresh one should still be generated when none is given.

Today pack reads innerNo and xmlFileName from the request's parameter map and then calls Sequence.genSequence() for insId without checking anything else. The comment above that call says so directly: packing the same file twice produces two different request bodies. The download caller builds a new BankReceiptFileDownImpl and hands it a BankReceiptRequest. It has no way to make a second attempt carry the same instruction id as the first. That matters when a download is retried after a timeout and the caller wants the bank, or its own bookkeeping, to treat both attempts as one instruction. Nothing else in the class stops a caller-chosen id: the body builder, getDownLoadRequest, already takes insId as a plain argument.

I want the id to come from the same place as the other two identifiers, the parameter map, under the key "insId". That matches how innerNo and xmlFileName already arrive. I will move the decision into a small private helper instead of writing an inline ternary in pack. The lookup has a couple of cases, and a helper keeps pack as readable as it is now. The alternative the code hints at is to add an insId parameter to a new pack overload. That would not help, because the download caller only ever goes through the IBankReceipt pack(request) entry point.

For edge cases, the map holds Objects, so I will not cast blindly to String the way innerNo is cast. A caller might store a number, so I take String.valueOf of any non-null value. I trim it, and I treat an empty or all-blank value as "not supplied" and fall back to Sequence.genSequence(). A null entry or a missing key behaves exactly as today. I do not write the generated id back into the map. The map's mutability is probably fine, but it is not something this class should depend on. I also add no length or format check, because nothing here states what the bank accepts. The flag ordering in pack stays untouched: getDownLoadRequest still resets the remove-write-response-log flag, and pack still sets it to true afterwards. I will reword the comment about fresh ids so it stays true.

Examples: a map of {innerNo: "A1", xmlFileName: "f.xml"} gives a newly generated insId, both before and after the change. A map that also has insId " 20240101001 " today still gets a generated sequence. Afterwards the body carries <insId>20240101001</insId>. An insId of "" or "   " falls back to a generated value, as it does today.

A test should pin down four things. A supplied non-blank value appears trimmed in the xDataBody insId element. Blank, null and missing values each produce a non-empty generated id. Two packs with the same supplied insId yield identical insId elements.

@@ -37,9 +37,10 @@
     @Override
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramsMap = request.getParamsMap();
-        // A new insId is generated on every call, so packing the same file twice produces two
-        // different request bodies.
-        String insId = Sequence.genSequence();
+        // A caller-supplied insId is reused so that a resent download keeps its instruction id;
+        // without one, a new insId is generated on every call, so packing the same file twice
+        // produces two different request bodies.
+        String insId = resolveInsId(paramsMap);
         String innerNo = (String) paramsMap.get("innerNo");
         String xmlFileName = (String) paramsMap.get("xmlFileName");
         String requestStr = this.getDownLoadRequest(insId, innerNo, xmlFileName);
@@ -104,6 +105,22 @@
         return BankReceiptResponseEB.success(responseStr);
     }
 
+    /**
+     * Returns the insId for the download request. A non-null "insId" entry in the parameter map
+     * is converted to text and trimmed; if that leaves a non-empty value it is used unchanged,
+     * otherwise a new sequence is generated as before.
+     */
+    private String resolveInsId(Map<String, Object> paramsMap) {
+        Object supplied = paramsMap.get("insId");
+        if (supplied != null) {
+            String value = String.valueOf(supplied).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return Sequence.genSequence();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
